The three content kinds in SectionLambda all share one long invoke, and most of its length is copied bookkeeping. Kind 0 writes out the whole layout-node setup twice, once for the column and once for the row: reading the key hash and locals, creating or reusing the node, and applying the policy, locals, hash and modifier. Kind 1 and the default kind each repeat the same padding skip test and the same LazyColumn setup. Adding another node or changing the list spacing means editing several copies and keeping them in step. The rendering, skipping and caching must stay exactly as they are today.

Today the kind 0 branch builds a full-width column holding a title and a row. For each of those two layout nodes it does the same sequence by hand. It reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap() and materializes the modifier. It then calls startReusableNode(), creates a node from NodeUpdater.CONSTRUCTOR when inserting and uses the existing one otherwise. Finally it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, in that order. The row copy is shorter because it reuses nodeFactory and the local Function2 variables the column copy introduced, and it skips ComposeUiNode.Companion.getClass(). So the second node depends on variables that exist purely as a side effect of the first.

Kind 1 and the default kind share the same skip test, character for character. If the padding bits (mask 14) of changed are clear, they are filled from composer.changed(padding), 4 for true and 2 for false. The result is masked with 91 and compared with 18. Both kinds then build the same modifier: padding applied inside fillMaxSize, then 16 on the left and right. Both use spacedBy_0680j_4(12) and call LazyColumn with the same 24576 and 238 arguments. The only real difference between them is where the content lambda comes from. Kind 1 remembers a ListContent keyed on progress, goal and the MutableState. The default kind builds a fresh ListContent over the Set.

The cause of the awkwardness is that the node protocol and the list layout are written inline at every use. Nothing is wrong with the output today. But a maintainer who wants a third node in kind 0, or who changes the side margin of the lists, has to find and change every copy. A slip in one copy, such as a missing useNode() or a different mask, would not show up as a compile error.

I want to pull the node protocol into one private static method, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier. It does everything up to and including setting the modifier, and leaves endNode() to the caller. The column and the row each become one call after their policy is computed. I keep endNode() with the caller because children are emitted between opening and closing. A helper that also took the children as a lambda would change how the title, label and button are emitted, which is more than this needs.

The order of composer calls has to stay exactly as it is. The composer's slot table is sensitive to sequence, so I checked both copies. In each, the measure policy is computed first (columnMeasurePolicy and rowMeasurePolicy take the composer). The key hash, locals and materialized modifier are read next, then the node is started and the four set calls follow. The helper receives the policy already computed and does the remaining steps in that same order. The one extra effect is that ComposeUiNode.Companion.getClass() now runs once per node instead of once per item. It has no effect on the composer.

The comment that pairs the two endNode() calls with startReusableNode() would become misleading once those calls live inside the helper. So it will refer to the two startLayoutNode() calls, and the call sites will say which endNode() closes which node. The explanatory comments about inserting versus reusing, and about when the key hash is written, move into the helper, where the code they describe now lives.

For the list kinds I add two more private static methods. skipsListBody takes the composer, the padding and changed, fills in the padding bits the same way and returns whether the body may be skipped. The expression inside it is the same one both branches use today. composer.changed(padding) is still evaluated only when the bits are clear, and getSkipping() is still consulted only when the masked value equals 18. paddedList takes the padding, the content Function1 and the composer. It builds the modifier and spacing and calls LazyColumn with 24576 and 238. The comment about mask 238 moves with the call it describes.

I considered a single helper that runs both the skip test and the list, taking the content as a parameter. That does not fit kind 1. Its content must be resolved inside the startReplaceGroup(444593593) group, after the skip decision and before LazyColumn. Keeping the skip test and the list layout as two separate pieces lets kind 1 keep its remember group between them untouched.

There is one ordering difference in the default kind. Today the modifier and spacing are built as LazyColumn arguments before the new ListContent. After the change, ListContent is constructed first as an argument to paddedList, and the modifier is built inside. The padding and spacing builders are plain values that do not touch the composer. ListContent's constructor only stores what it is given. So this should not matter, but it is worth a look in review. In kind 1 the modifier and spacing used to be built before startReplaceGroup and will now be built after endReplaceGroup. For the same reason this does not affect the group structure.

Nothing about the payload casts moves. (Function0) payload is still applied at the TextButton call. (MutableState) payload is still inside the replace group. (Set) payload is still at the point where the ListContent is built. A mismatched payload therefore fails at the same point in composition as before. The list builder creates a kind 0 instance with onBack as the payload through the public constructor. The constructor, the fields and invoke keep their signatures, so that call is unaffected.

Here is the skip test on an example. With changed 0 and composer.changed(padding) returning false, the filled value is 2, and 2 & 91 is 2, not 18, so the body runs. That holds today and holds through skipsListBody. With changed 18, the padding bits are 18 & 14 = 2, which is not zero, so nothing is filled in. Then 18 & 91 is 18, so the body is skipped when getSkipping() is true, the same as now. With changed 0 and a changed padding, the filled value is 4, and 4 & 91 is 0, so the body runs in both versions.

For kind 0, on the first composition the composer is inserting. startLayoutNode creates the column node, sets the policy and locals, writes the key hash because getInserting() is true, then sets the modifier. The title is emitted, and a second call creates the row node the same way. After the label and button, two endNode() calls close the row and then the column. On a recomposition where the remembered value equals the hash, both nodes are reused through useNode() and the hash is left alone, just as the inline copies do today.

The Function2 import becomes unused inside case 0 once the local setter variables are gone. I leave it, since an unused import is harmless and other code may still be added against it. No new imports are needed. Every type the helpers use (Composer, MeasurePolicy, Modifier, CompositionLocalMap, PaddingValues, Function1) is already imported.

A test should pin down that the output stays the same. For kind 0 it should record the node tree, confirming a column containing a text and a row whose children are a weighted label and a button. It should also check that the same tree results after a recomposition with unchanged progress and goal. For kind 1 it should check that changing progress from 3 to 4 produces a new content lambda, and that an unchanged recomposition keeps the remembered one. For both list kinds it should check that a call with padding bits of 2 and masked value 18 skips while getSkipping() is true.

@@ -59,6 +59,56 @@
         this.payload = payload;
     }
 
+    // Opens a reusable layout node for a Column or Row. The key hash and the composition locals
+    // are read and the modifier is materialized before the node is opened. Then the measure
+    // policy, the composition locals, the key hash and finally the materialized modifier are
+    // applied to the node in that order. The caller emits the children and closes the node with
+    // composer.endNode(); every call here must be matched by exactly one endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On insertion a new node is made from nodeFactory; otherwise the node already at this
+        // position is reused. Both paths are needed so that the following set calls have a node
+        // to act on.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The key hash is written when composer.getInserting() is true or the stored value
+        // differs from hash. An equal stored hash is left as it is.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Outlines.updateCompositeKeyHash(hash, composer, hash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
+
+    // Shared skip test of kind 1 and the default kind. If the padding bits (mask 14) of changed
+    // are unset, they are filled in from composer.changed(padding): 4 when it returns true, 2
+    // otherwise. Example: changed 0 with changed false gives 2, and 2 & 91 = 2, not 18, so the
+    // body runs.
+    private static boolean skipsListBody(Composer composer, PaddingValues padding, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && composer.getSkipping();
+    }
+
+    // Lays out the LazyColumn of kind 1 and the default kind. The incoming padding is applied
+    // inside fillMaxSize, and then 16 is added on the left and right. So the list keeps the outer
+    // insets plus its own side margin, and items are spaced by 12. The default mask 238 leaves
+    // bits 0, 4 and 8 clear, so only modifier, verticalArrangement and the content lambda are
+    // given. The remaining LazyColumn parameters take their defaults.
+    private static void paddedList(PaddingValues padding, Function1 content, Composer composer) {
+        Modifier listModifier = PaddingKt.padding_VpY3zN4$default(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 16, 0.0f, 2, null);
+        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(12);
+        LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, content, composer, 24576, 238);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -85,34 +135,8 @@
                     // the left and right sides only.
                     Modifier columnModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2, null);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // On insertion a new node is made from nodeFactory; otherwise the node already
-                    // at this position is reused. Both paths are needed so that the following set
-                    // calls have a node to act on.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-                    // The measure policy, the composition locals, the key hash and finally the
-                    // materialized modifier are applied to the node in that order.
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-                    NodeUpdater.set(composer, columnLocals, setLocals);
-                    Function2 setCompositeKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written when composer.getInserting() is true or the stored value differs
-                    // from columnHash. An equal stored hash is left as it is.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = NodeUpdater.SET_MODIFIER;
-                    NodeUpdater.set(composer, columnMaterialized, setModifier);
+                    // The column node is opened here and closed by the second endNode() below.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The title uses the theme's bodySmall style and its onSurfaceVariant color,
                     // both read from composition locals.
                     String title = StringResources_androidKt.stringResource(2131693794, composer, 0);
@@ -124,23 +148,9 @@
                     TextKt.Text__4IGK_g(title, null, ((ColorScheme) composer.consume(colorsLocal)).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row gets the bare Modifier, so it adds no size or padding of its own
-                    // beyond what the column allows.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Outlines.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, rowMaterialized, setModifier);
+                    // beyond what the column allows. Its node is closed by the first endNode() below.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // progress and goal are the two format arguments, in that order; swapping them
                     // would swap the numbers in the label.
@@ -156,7 +166,7 @@
                     // payload is used as onClick and must be a Function0 in kind 0. The default
                     // mask 510 again leaves only onClick and the content lambda given.
                     ButtonKt.TextButton((Function0) payload, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
-                    // There is one endNode() for each of the two startReusableNode() calls above, row first and then
+                    // There is one endNode() for each of the two startLayoutNode() calls above, row first and then
                     // column. Dropping either call breaks the pairing.
                     composer.endNode();
                     composer.endNode();
@@ -168,17 +178,10 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // If the padding bits (mask 14) are unset, they are filled in from
-                // composer.changed(padding): 4 when it returns true, 2 otherwise. Example: changed 0
-                // with changed false gives 2, and 2 & 91 = 2, not 18, so the body runs.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+                // The padding bits of changed are filled in and tested by skipsListBody.
+                if (skipsListBody(composer, padding, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The incoming padding is applied inside fillMaxSize, and then 16 is added on
-                    // the left and right. So the list keeps the outer insets plus its own side
-                    // margin.
-                    Modifier listModifier = PaddingKt.padding_VpY3zN4$default(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 16, 0.0f, 2, null);
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(12);
                     composer.startReplaceGroup(444593593);
                     MutableState state = (MutableState) payload;
                     // The three changed() calls are joined with | and not ||, so each one runs on
@@ -194,10 +197,8 @@
                     }
                     // Closes the group opened by startReplaceGroup(444593593) once the cached content is resolved.
                     composer.endReplaceGroup();
-                    // The default mask 238 leaves bits 0, 4 and 8 clear, so only modifier,
-                    // verticalArrangement and the content lambda are given. The remaining
-                    // LazyColumn parameters take their defaults.
-                    LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, (Function1) content, composer, 24576, 238);
+                    // The padded, 12-spaced list is laid out by paddedList.
+                    paddedList(padding, (Function1) content, composer);
                 }
                 return unit;
             }
@@ -206,12 +207,13 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // The skip test is the same as in kind 1, but there is no remember group here, so
-                // a new ListContent over the Set payload is built each time this body runs.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+                // The skip test and the list layout are the same as in kind 1, but there is no
+                // remember group here, so a new ListContent over the Set payload is built each
+                // time this body runs.
+                if (skipsListBody(composer, padding, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    LazyDslKt.LazyColumn(PaddingKt.padding_VpY3zN4$default(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 16, 0.0f, 2, null), null, null, false, Arrangement.INSTANCE.spacedBy_0680j_4(12), null, null, false, new ListContent((Set) payload, progress, goal, 1), composer, 24576, 238);
+                    paddedList(padding, new ListContent((Set) payload, progress, goal, 1), composer);
                 }
                 return unit;
             }
